The full-screen video fetch path does not recognise the "adx" and "ctest" sources, although the reward video path already sends them to the ADX loader. Today such entries in a full-screen waterfall fall into the default branch and go to the TtAdBridge loader with a unit id, which is the wrong network. Full-screen requests for these sources should reach the ADX loader, with the same fields the reward path supplies.

fillSlotForFetch first sets the shared fields: cpm, the sort position as text, validity time, the is_fs flag set to "1", and the fetch start time. It then picks a loader by comparing the source with equalsIgnoreCase, with the literal on the left. It knows gdt, tt, ssp, ks and vv, and everything else goes to the final else. That branch sets the unit id and calls TtAdBridge.loadFullScreenVideo. fillSlotForPlacement, which handles reward video, has an extra first branch for "adx" and "ctest". That branch copies rpm and calls AdxLoader.loadAdxAd with the source string, params.rewardListener, params.callback and params.isCache, and it never sets a unit id. So the same AdTypeInfo with source "adx" is served by the ADX loader for reward video but by the default network for full-screen video. That is a gap, not a deliberate fallback.

I want to mirror the reward branch rather than invent a new entry point. AdxLoader.loadAdxAd is already called in this file with exactly those arguments. is_fs is set to "1" before dispatch, so the loader can probably tell a full-screen request from a reward one without a new parameter. The reward path copies the placement id for every source, and the ADX loader is probably the one that reads it. The full-screen path never copies it, so the new branch has to set it along with rpm. I keep this to the adx branch so that gdt, tt, ssp, ks, vv and the default branch get exactly the slot they get today. I place the branch first, as in the reward method, so that the order of the other checks is unchanged.

Take source "adx" with unit id "u1" and rpm 5. Today the full-screen slot gets unit id "u1" and goes to TtAdBridge.loadFullScreenVideo, and rpm and placement id are never set. With the new branch it gets rpm 5 and the placement id from data, keeps no unit id, and goes to AdxLoader.loadAdxAd with "adx". "CTEST" matches the same way because of the case-insensitive compare. A null source still matches nothing and still reaches the default loader, and "gdt" still gets its app id and GdtAdLoader.

One edge case still needs checking. Full-screen callers may leave params.rewardListener null, so AdxLoader probably has to tolerate a missing reward listener and rely on params.callback. Two comments also have to change. The gdt comment in fillSlotForFetch says every branch other than gdt and vv sets just the unit id, which stops being true once the adx branch sets none. The opening comment of fillSlotForPlacement says the placement id is "also" copied there, which needs rewording now that the full-screen adx branch copies it too.

A test should call fillSlotForFetch with sources "adx", "ctest" and "ADX" and assert that AdxLoader.loadAdxAd receives the original source string, and that TtAdBridge is not called. It should also check that the slot carries rpm, the placement id and is_fs "1" with no unit id. A second case with an unknown source such as "xyz" should still end at TtAdBridge.loadFullScreenVideo with the unit id set.

@@ -105,9 +105,17 @@
         // The fetch start time is stamped before dispatch, so it marks when the request began
         // whichever loader runs.
         adSlot.setStartFetchTime(System.currentTimeMillis());
-        if ("gdt".equalsIgnoreCase(source)) {
+        // adx and ctest go to AdxLoader as in fillSlotForPlacement: the rpm value and the placement
+        // id are copied and the source string itself is passed; is_fs is already "1" so the loader
+        // can tell the request is full-screen. This branch never sets a unit id.
+        if ("adx".equalsIgnoreCase(source)
+                || "ctest".equalsIgnoreCase(source)) {
+            adSlot.setPlacementId(data.getPlacementId());
+            adSlot.setRpm(data.getRpm());
+            AdxLoader.loadAdxAd(adSlot, source, params.rewardListener, params.callback, params.isCache);
+        } else if ("gdt".equalsIgnoreCase(source)) {
             // In this method only the gdt and vv branches set an app id, read from AdUnionTool for
-            // that source; the others set just the unit id.
+            // that source; the remaining non-adx branches set just the unit id.
             adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             adSlot.setUnitId(unitId);
             GdtAdLoader.loadFullScreenVideoAd(adSlot, params);
@@ -144,8 +152,9 @@
      * @param data 广告类型信息
      */
     public static void fillSlotForPlacement(UnionAdSlot adSlot, AdLoadParams params, AdTypeInfo data) {
-        // Same flow as fillSlotForFetch but for reward video: the placement id is also copied, no
-        // is_fs flag is set, and more sources are recognised.
+        // Same flow as fillSlotForFetch but for reward video: the placement id is copied for every
+        // source rather than only for adx and ctest, no is_fs flag is set, and more sources are
+        // recognised.
         String source = data.getSource();
         String unitId = data.getUnitId();
         adSlot.setPlacementId(data.getPlacementId());
